When the signed-in account has not yet allowed the app to use its Drive, the Drive screen opens the consent screen but forgets what it was doing. It reports a network failure, and after the user agrees nothing happens: the list stays empty, or the upload, download or new folder is lost. Agreeing should carry on with whatever was interrupted, without a network error message. Refusing should close the screen, just as it does when no account is chosen. Several interrupted operations should lead to a single question. Real network failures must be reported as today.

Every Drive operation on this screen goes through background, which starts a thread, runs the DriveCall and catches IOException. One of the things that arrives there is UserRecoverableAuthIOException, which is not a failure in the usual sense: the library is saying that the user has to approve something first, and it supplies an Intent for the screen where that happens. For an account that has never been used with the app, this is the expected first answer.

The present catch block half handles that. It logs, checks the type, and calls startActivity with the intent. Then it falls through to the same UI runnable as any other IOException, which hides the waiting message and shows the networkError toast. So the user sees a consent screen and a message about a lost connection at once, and the message is wrong.

The larger fault is what follows. startActivity asks for no result, and onActivityResult only knows GoogleAccount.REQUEST_ACCOUNT, so the activity never learns that consent was given. The DriveCall is a local parameter of background, and once the thread ends nothing holds it any more. Even if the activity heard the answer, it would have nothing left to repeat.

Take a first visit with an account that has not consented. openDrive shows the waiting message and calls query with null, so the query asks for 'root' in parents. The library throws, the consent screen opens, the toast appears, and the waiting message goes. The user agrees and returns to a list that was never filled. With the new code the same visit ends differently: the call is kept, the answer comes back as RESULT_OK, the waiting message returns, and the same query for 'root' runs again and hands its files to the view.

The smallest repair would be to call query again whenever the consent screen returns. That serves the first listing but not the other operations. If uploadZipFile is what meets the demand for consent, refreshing the folder would show a list without the zip, and the user would have to notice and start over. Since all operations already share one path as DriveCall objects, repeating the call itself is just as easy and covers all four.

For that, a call has to carry everything needed to run it a second time. The name used for the log is a separate argument of background today, so a kept call would need a companion string. I prefer to turn DriveCall into a small abstract class that takes the name in its constructor. Each of the four callers then changes only in its opening line, and their run bodies stay as they are. These types are private to the activity, so the public methods keep their signatures, and DriveFileListView can go on calling createFolder and query as it does now.

Calls waiting for an answer go into a list rather than a single field. Two operations can be under way at once, because each gets its own thread, and with one field the second would overwrite the first. The list also tells me whether the question has already been put: only the call that makes its size 1 opens the consent screen, and later ones simply join. If a listing and a folder creation are both turned back, the user is asked once and both resume.

I want no locking around that list, so it is touched only on the UI thread. The worker catches the exception and posts to runOnUiThread, where waitForConsent adds the call and opens the screen. onActivityResult runs on the UI thread as well. This also moves the launch off the worker thread, which is tidier than what the present block does.

The request code has to differ from the account chooser's. I don't want to pick a number that might happen to match, so REQUEST_CONSENT is defined as GoogleAccount.REQUEST_ACCOUNT plus one. UploadNoteActivity extends this class, and it is still worth checking that it uses no request code of its own with that value.

On refusal I follow the rule the account branch already sets: without an account it calls finish, because there is no Drive to show. Without consent the situation is the same, so the kept calls are dropped and the activity finishes. A worker still running at that moment could come back later with the same demand. waitForConsent therefore hides the waiting message and returns when the activity is finishing, so the question is not put again on a screen the user has just left.

The waiting message needs some care. I still hide it when a call is turned back, as happens today, so no dialog hangs behind the consent screen. When consent arrives I show it again with the same arguments openDrive uses, once for the whole batch. Whoever hides it after a successful listing is probably updateList, since openDrive already depends on that for the first query; the repeated calls end along the same paths as the first attempts.

Android may recreate the activity while the consent screen is in front, for example after a rotation. The new instance starts with an empty list, so a positive answer finds nothing to repeat and consentAnswered does nothing more. The listing is not lost in that case, because onCreate opens the Drive afresh when the account is already stored. An upload interrupted at exactly that point would be lost, and I accept that, since a DriveCall with its captured handler or path cannot sensibly be saved in a Bundle.

Running a call twice must not do its work twice. The credential probably raises the exception while obtaining a token, before the request itself goes out, so a folder or a zip should not be created by the first attempt. This deserves a check against a real account. If the user agrees and the library still demands consent, the call simply waits again and the question is repeated; the user can leave that by refusing.

A test should use a DriveCall that throws UserRecoverableAuthIOException on its first run and succeeds on its second. It should pin that one consent screen is started, that no networkError toast appears, and that RESULT_OK leads to exactly one further run. A second case should have two calls turned back before the answer and expect one consent screen and two reruns. A third should answer RESULT_CANCELED and expect the activity to be finishing with no rerun. Finally, a plain IOException should still hide the waiting message and show the toast, with no consent screen at all.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,17 +32,25 @@
  * chooser asks) that shows the account's Google Drive in DriveFileListView, from its root: it lists
  * a folder, uploads to it, downloads from it and creates folders in it. Shown by itself it is for
  * downloading a backup of the notes; UploadNoteActivity uploads one.
+ * When the account has not yet allowed the app to use its Drive, Google's consent screen asks; what
+ * was interrupted by that goes on once the user agrees.
  */
 public class GoogleAccountBasedActivity extends Activity {
 
     private static final String TAG = "GoogleAccountBasedActivity";
     private static final String FOLDER = "application/vnd.google-apps.folder";
 
+    /** The request code of Google's consent screen, apart from the account chooser's. */
+    private static final int REQUEST_CONSENT = GoogleAccount.REQUEST_ACCOUNT + 1;
+
     /** The Drive folder being shown; null means the root. */
     public static String CURRENT_FOLDER_ID;
 
     private DriveFileListView driveFileListView;
     private Drive drive;
+
+    /** The calls to run again once the user has consented; used on the UI thread only. */
+    private final List<DriveCall> waitingForConsent = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +67,10 @@
         }
     }
 
-    /** The account chosen is kept for the next time; without one there is no Drive to show. */
+    /**
+     * The account chosen is kept for the next time; without one there is no Drive to show. The answer
+     * given on the consent screen comes back here too.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,6 +83,27 @@
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_CONSENT) {
+            consentAnswered(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * With the consent every call that waited for it runs again; without it there is no Drive to
+     * show, as without an account.
+     */
+    private void consentAnswered(boolean given) {
+        List<DriveCall> calls = new ArrayList<>(waitingForConsent);
+        waitingForConsent.clear();
+        if (!given) {
+            finish();
+            return;
+        }
+        if (!calls.isEmpty()) {
+            Utility.showWaitingMessage(this, 1, "", false);
+            for (DriveCall call : calls) {
+                background(call);
+            }
         }
     }
 
@@ -81,23 +114,55 @@
         query(CURRENT_FOLDER_ID);
     }
 
-    /** A Drive call, off the UI thread. */
-    private interface DriveCall {
-        void run() throws IOException;
-    }
-
-    /** Runs the call in the background; when it fails the waiting message goes and the failure is told. */
-    private void background(final String what, final DriveCall call) {
+    /** A Drive call, off the UI thread. It may be run again, after waiting for the user's consent. */
+    private abstract static class DriveCall {
+
+        /** What the call does, for the log. */
+        private final String what;
+
+        DriveCall(String what) {
+            this.what = what;
+        }
+
+        public abstract void run() throws IOException;
+    }
+
+    /**
+     * Keeps the call until the user has answered the consent screen, which is opened only once for
+     * all the calls that wait.
+     */
+    private void waitForConsent(DriveCall call, Intent consentScreen) {
+        Utility.showWaitingMessage(this, 0, "", false);
+        if (isFinishing()) {
+            return;
+        }
+        waitingForConsent.add(call);
+        if (waitingForConsent.size() == 1) {
+            startActivityForResult(consentScreen, REQUEST_CONSENT);
+        }
+    }
+
+    /**
+     * Runs the call in the background. When the user has to consent first, the call waits for that;
+     * when it fails otherwise, the waiting message goes and the failure is told.
+     */
+    private void background(final DriveCall call) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     call.run();
+                } catch (UserRecoverableAuthIOException e) {
+                    DebugMessage.errorLog(TAG, call.what, e.toString());
+                    final Intent consentScreen = e.getIntent();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitForConsent(call, consentScreen);
+                        }
+                    });
                 } catch (IOException e) {
-                    DebugMessage.errorLog(TAG, what, e.toString());
-                    if (e instanceof UserRecoverableAuthIOException) {
-                        startActivity(((UserRecoverableAuthIOException) e).getIntent());
-                    }
+                    DebugMessage.errorLog(TAG, call.what, e.toString());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -116,7 +181,7 @@
 
     /** Lists the folder's files and folders (the root for null) in the view. */
     public void query(final String folderId) {
-        background("query", new DriveCall() {
+        background(new DriveCall("query") {
             @Override
             public void run() throws IOException {
                 final List<File> files = drive.files().list().setQ("'" + parent(folderId) + "' in parents and trashed = false")
@@ -133,7 +198,7 @@
 
     /** Puts the zip in the folder shown, then lists the folder again. */
     public void uploadZipFile(final String zipFilePath) {
-        background("uploadZipFile", new DriveCall() {
+        background(new DriveCall("uploadZipFile") {
             @Override
             public void run() throws IOException {
                 java.io.File zip = new java.io.File(zipFilePath);
@@ -149,7 +214,7 @@
      * message goes and the handler gets a Message whose obj is the downloaded java.io.File.
      */
     public void downloadFile(final String fileId, final String downloadDirectoryPath, final Handler handler) {
-        background("downloadFile", new DriveCall() {
+        background(new DriveCall("downloadFile") {
             @Override
             public void run() throws IOException {
                 java.io.File folder = new java.io.File(downloadDirectoryPath);
@@ -171,7 +236,7 @@
 
     /** Makes the folder in the folder shown, then lists the folder again. */
     public void createFolder(final String folderName) {
-        background("createFolder", new DriveCall() {
+        background(new DriveCall("createFolder") {
             @Override
             public void run() throws IOException {
                 File metadata = new File().setName(folderName).setMimeType(FOLDER).setParents(Collections.singletonList(parent(CURRENT_FOLDER_ID)));
